The pose tests in SkeletonPoseTest mostly change the skeleton once and check the result once. State left over from an earlier pose, skin, attachment or constraint could therefore go unnoticed, and the transform mixer's absolute x is never checked at all. Please extend the tests so that changes are also undone or repeated: moving the skeleton, switching skins, changing attachments that carry deform, and applying the transform constraint. The mixer should be checked at no, half and full weight. All existing checks must stay, and a failure inside a repeated check should say which case broke.

The tests here mostly move in one direction. The skeleton is moved by x = 5 and the head is checked, the skin goes to default and the body is checked, and the attachment goes to c and deform is checked. Each of these shows that a change takes effect. None of them shows that the old state is fully gone once the change is reversed, and that is where a posing bug tends to hide, because bones and slots are reused from frame to frame.

The setup test shows the gap well. After the move it expects the head at (5, 100), and then it ends. An implementation that adds the skeleton's x to the previous world position, instead of computing it afresh, passes that check. If the original transform is put back and the setup pose is set again, a correct skeleton has the head at (0, 100), while one that keeps the old shift leaves it somewhere else.

I also want the move checked on more than the head. Every bone should shift by the same amount in x and keep its y, since they all presumably descend from the root. I record the world position of each bone before the move and compare each one afterwards, first with a shift of 5 and then with a shift of 0. The recorded values are copied out as pairs of floats, so it does not matter if a bone updates its world matrix in place.

That comparison loops over bones, so a bare failure would not say which bone is wrong. The helper therefore passes a message with the bone's index and axis to assertEquals. I keep the tolerance of 1e-4f that the test already uses after the move, because adding the shift to a recorded value and computing the moved position can round differently.

For skins, the present check after choosing "nothing" and "default" looks only at the body slot. If the head kept the region of the earlier skin, the test would not notice. I add that the head shows "head" again and that the set of chosen skins is exactly default, which also confirms that the unknown name is skipped and not stored. Choosing alt a second time must empty the body slot again, since alt does not fill it.

One more skin case belongs here: default and alt chosen together. The body must come from default, because alt has nothing for that slot. I do not assert which head region wins in that case. The answer depends on the order in which the skins are searched, which these tests do not settle, and I would rather not fix a rule by accident.

Deform has the same one-way shape. The move to c clears the values, and the list is compared with an empty one. But c then has no deform of its own, so the way back is untested. I give the slot 2 and 3 while c is attached and go back to a, which must again leave an empty list. Then I set 4 on a and go through b and back to a, and the list must still hold 4, because a and b share a timeline attachment. This rules out a rule that keeps or clears the values in one direction only.

The mixer checks cover two points: relative x with a weight of 0.5, and absolute scaleX with a full weight. A mixer that ignored the weight for absolute scale and always took the target's value would pass, since full weight gives the target's 3 anyway. At half weight the right answer is 2.5, halfway between the bone's 2 and the target's 3, and at zero weight it is the bone's own 2.

I put these in a separate test with small maps from weight to expected value. For x, with the bone at 10 and the target at 20, absolute mixing gives 10, 15 and 20 at weights 0, 0.5 and 1, and relative mixing gives 10, 20 and 30. Setting both modes side by side makes the difference between them plain. I leave relative scale out, because the present checks do not establish its formula and I would be guessing at it. Each assertion carries the mode and weight in its message, so a failure in the loop can be traced.

The constraint test ends with the head at x = 15 and y = 88. I extend it with a return to the setup pose, where the head must be at (0, 100) again, followed by a second world update that must give the same rotation and position as the first. If the mix were applied on top of its own earlier result, the second x would drift from 15 towards the target. I reset the pose between the two updates on purpose. Whether two updates in a row without a reset should agree is a separate question, and I do not want to decide it in this test.

A moved skeleton should also carry the constrained head with it. With x = 5, the head should land at x = 20 and keep y = 88. Both the head and the arm it is mixed towards move by the same 5, so the point 0.4 of the way between them moves by 5 as well. This catches a constraint that mixes a position including the skeleton's offset with one that leaves it out. It gets its own test, since it starts from a different transform.

The head's position is now compared in three more places, so a small helper for its x and y keeps those lines short. The existing assertions stay as they are, with their comments, because they explain where the numbers come from. The header comment describes what the tests cover, so it gains a sentence saying that most changes are also undone or repeated. Everything new uses calls that the tests already make, so no new import is needed, and I expect the sample skeleton to serve as it is.

@@ -2,7 +2,8 @@
  * Checks how the sample skeleton is posed: setup world positions through the parent chain and the
  * skeleton transform, and switching skins by name. It also covers the slot's dark color, resetting
  * the sequence index, and keeping deform only between attachments that share a timeline
- * attachment. The last tests cover the transform constraint mixer and its effect on the head. The
+ * attachment. The last tests cover the transform constraint mixer and its effect on the head. Most
+ * changes are also undone or repeated, to show that nothing of the earlier pose is left over. The
  * controller is a field initialiser, so each test method, on its own instance, starts from a fresh
  * load.
  */
@@ -25,6 +26,22 @@
     private val controller = SpineController(loadSample())
     private val skeleton = controller.skeleton
 
+    private fun worldPositions() = skeleton.bones.map { it.world.x to it.world.y }
+
+    /** Checks that every bone is [byX] to the right of its position in [start], at the same height. */
+    private fun assertMovedBy(byX: Float, start: List<Pair<Float, Float>>) {
+        start.zip(worldPositions()).forEachIndexed { index, (before, after) ->
+            assertEquals(before.first + byX, after.first, 1e-4f, "x of bone $index")
+            assertEquals(before.second, after.second, 1e-4f, "y of bone $index")
+        }
+    }
+
+    private fun assertHeadAt(x: Float, y: Float) {
+        val head = skeleton.bones[2]
+        assertEquals(x, head.world.x, 1e-4f, "x of the head")
+        assertEquals(y, head.world.y, 1e-4f, "y of the head")
+    }
+
     @Test
     fun setupPoseFollowsParents() {
         assertEquals(setOf("default"), skeleton.skins.map { it.name }.toSet())
@@ -34,11 +51,19 @@
         // 100 is the body's world y of 30 plus the head's local y of 70.
         assertEquals(100f, head.world.y)
 
+        val start = worldPositions()
+        val original = skeleton.transform
         skeleton.transform = skeleton.transform.copy(x = 5f)
         skeleton.setToSetupPose()
         // Moving the skeleton by x = 5 moves the head's world x from 0 to 5 and leaves y at 100.
         assertEquals(5f, head.world.x, 1e-4f)
         assertEquals(100f, head.world.y, 1e-4f)
+        assertMovedBy(5f, start)
+
+        // Putting the old transform back leaves nothing of the move behind.
+        skeleton.transform = original
+        skeleton.setToSetupPose()
+        assertMovedBy(0f, start)
     }
 
     @Test
@@ -54,6 +79,16 @@
 
         // The unknown name is skipped, and default puts the body back.
         skeleton.setSkinByNames(listOf("nothing", "default"))
+        assertEquals("body", assertIs<RegionAttachment>(bodySlot.attachment).region.attributes.name)
+        assertEquals("head", assertIs<RegionAttachment>(headSlot.attachment).region.attributes.name)
+        assertEquals(setOf("default"), skeleton.skins.map { it.name }.toSet())
+
+        // Going to alt again empties the body slot again.
+        skeleton.setSkinByNames(listOf("alt"))
+        assertNull(bodySlot.attachment)
+
+        // With both chosen, default fills the body slot that alt leaves out.
+        skeleton.setSkinByNames(listOf("default", "alt"))
         assertEquals("body", assertIs<RegionAttachment>(bodySlot.attachment).region.attributes.name)
     }
 
@@ -87,6 +122,16 @@
         armSlot.setupAttachment("c")
         // Moving to an attachment with another timeline attachment clears deform to empty.
         assertEquals(listOf(), armSlot.deform.toList())
+
+        // The way back from c clears the deform that was set on c.
+        armSlot.deform = floatArrayOf(2f, 3f)
+        armSlot.setupAttachment("a")
+        assertEquals(listOf(), armSlot.deform.toList())
+        // Between a and b the values are kept in both directions.
+        armSlot.deform = floatArrayOf(4f)
+        armSlot.setupAttachment("b")
+        armSlot.setupAttachment("a")
+        assertEquals(listOf(4f), armSlot.deform.toList())
     }
 
     @Test
@@ -97,6 +142,25 @@
         assertEquals(20f, TransformMixer.mix(bone, target, Transform.ZERO, Transform(x = 0.5f), false, true).x)
         // Absolute with a full scaleX mix gives the target's 3 in place of the bone's 2.
         assertEquals(3f, TransformMixer.mix(bone, target, Transform.ZERO, Transform(scaleX = 1f), false, false).scaleX)
+    }
+
+    @Test
+    fun mixWeightSetsHowFarTheBoneMoves() {
+        val bone = Transform(x = 10f, scaleX = 2f)
+        val target = Transform(x = 20f, scaleX = 3f)
+        // Each map goes from the weight to the expected value; a weight of 0 keeps the bone's own.
+        for ((weight, x) in mapOf(0f to 10f, 0.5f to 15f, 1f to 20f)) {
+            val mixed = TransformMixer.mix(bone, target, Transform.ZERO, Transform(x = weight), false, false)
+            assertEquals(x, mixed.x, 1e-4f, "absolute x at weight $weight")
+        }
+        for ((weight, x) in mapOf(0f to 10f, 0.5f to 20f, 1f to 30f)) {
+            val mixed = TransformMixer.mix(bone, target, Transform.ZERO, Transform(x = weight), false, true)
+            assertEquals(x, mixed.x, 1e-4f, "relative x at weight $weight")
+        }
+        for ((weight, scaleX) in mapOf(0f to 2f, 0.5f to 2.5f, 1f to 3f)) {
+            val mixed = TransformMixer.mix(bone, target, Transform.ZERO, Transform(scaleX = weight), false, false)
+            assertEquals(scaleX, mixed.scaleX, 1e-4f, "absolute scaleX at weight $weight")
+        }
     }
 
     @Test
@@ -114,5 +178,22 @@
         // 0.4 of the way from y 70 to 40 is 70 - 12 = 58, plus the body's 30. In x, 0.4 * 25 = 10,
         // times the body's 1.5.
         assertEquals(30f + 58f, head.world.y, 1e-4f)
+
+        // The setup pose is free of the constraint, and applying it again gives the same mix.
+        skeleton.setToSetupPose()
+        assertHeadAt(0f, 100f)
+        skeleton.updateWorldTransform()
+        assertEquals(1.5f * cos(angle), head.world.a, 1e-5f)
+        assertEquals(sin(angle), head.world.c, 1e-5f)
+        assertHeadAt(15f, 88f)
+    }
+
+    @Test
+    fun transformConstraintMovesWithTheSkeleton() {
+        skeleton.transform = skeleton.transform.copy(x = 5f)
+        skeleton.setToSetupPose()
+        skeleton.updateWorldTransform()
+        // The head and the arm both move by 5, so the mixed x of 15 does too.
+        assertHeadAt(20f, 88f)
     }
 }
